The special-event branch of the maneuver timing table can only change how much a duration jitters, never how long the maneuver lasts. Special events get exactly the same maximum ticks as ordinary picks. There is also no convenient way to register a special offset: the only shorthand always leaves it empty, so the special branch silently behaves like the default one. Designers need to give a variant or a whole category its own special-event length and offset. Ids without special settings, and every default-branch roll, must keep today's durations exactly.

Today a spec holds three values: maxTicks, offsetDefaultPct and offsetOverridePct. Durations are resolved on two paths. resolveMaxTicks walks the variant, then the category (id / 100), then FALLBACK's 20 ticks, and it never looks at whether the roll is for a special event. resolveOffsetPct does take the special flag. When the flag is set it tries the variant's and then the category's offsetOverridePct, and otherwise falls back to the default offset. rollDurationTicks combines the two: the maximum comes from resolveMaxTicks(maneuverId), the percentage from resolveOffsetPct(maneuverId, useSpecialOffset), and the result is clamped to 1..AGE_CAP.

That leaves two gaps. The first is that a special event can only widen or narrow the random window around the same centre. A maneuver that should run noticeably longer or shorter when triggered by a special event has no way to say so. The second is that the factories besides the raw constructor, TimingSpec.of and inheritAll, always pass null for the override offset. All registrations I know of go through of, so the special branch currently resolves to exactly the default values for every id. Anyone wanting special behaviour has to spell out the positional three-argument constructor, and nothing in the file shows that as the intended route.

The fix I want is to give the spec a fourth, optional value: a special-event maximum. It should resolve field by field in the same way the override offset already does. I am putting it last in the record as overrideMaxTicks. I am also keeping a three-argument constructor that delegates with null, so any existing new TimingSpec(max, def, ov) keeps compiling and keeps its meaning. Record accessors are by name, so maxTicks(), offsetDefaultPct() and offsetOverridePct() are untouched. The only new accessor is overrideMaxTicks().

Next to of I am adding a factory that takes the default maximum and offset plus a nullable special maximum and a nullable special offset. A null special value means "inherit": first from the category, then from the default branch. The factory does not require both special values, so a variant can override just the length and keep its jitter, or the reverse. of and inheritAll now call the four-argument constructor with nulls, so what they build is unchanged. I am rewording the of comment, because "fall back to the default offset" was already loose (a category override wins before the default) and is now incomplete. It now says the special values are inherited from the category and then from the default branch, for both the maximum and the offset.

For resolution, I am keeping resolveMaxTicks(int) as a thin delegate to a new resolveMaxTicks(int, boolean) called with false. The skills class returns resolveMaxTicks(skillId) and expects today's numbers; with false the new method runs exactly the old chain. With true, it first takes firstNonNull of the variant's and the category's overrideMaxTicks, floored at 1, and only when both are null does it drop into the usual variant → category → FALLBACK chain. I considered letting a variant's ordinary maxTicks beat a category's special maximum. I am deliberately not doing that. resolveOffsetPct already lets a category override outrank a variant default, and two different precedence rules for the two halves of one duration would be confusing. A variant that needs its own special length should set it on the variant.

To share the null-coalescing, I am making firstNonNull generic instead of Float-only. The two existing calls infer Float from their arguments, so they behave as before. The new call infers Integer.

rollDurationTicks then asks for resolveMaxTicks(maneuverId, useSpecialOffset) instead of the one-argument form. Everything after that is untouched: the zero-offset early return, the [-1, 1) scaling by pct, the rounding and the clamp to 1..AGE_CAP. The entity passes false on all three of its call sites (skill, bridge and 100), so its durations do not change in value or in the number of random draws. The pct ≤ 0 path still draws nothing, and the other path draws once as before.

I am also adding a small query, hasSpecialTiming(int), plus a matching instance method on the spec. It reports whether the variant or its category registers any special-event value. The record's own documentation describes an empty override as "not responding". A caller deciding whether an event should take the special branch at all needs a cheap way to ask that, rather than comparing two rolls. The query only reads the two maps and has no side effects.

First example, today. Suppose SKILL_FIRST were registered with a special offset of 0.1 through the raw constructor. A special roll gives max 36 (variant maxTicks), pct 0.1, and with a draw of 0.9 a factor of 1 + 0.8 × 0.1 = 1.08, so 36 × 1.08 = 38.88 rounds to 39. Under the new lines, the same id registered with the new factory as 36 / 0.25 with a special maximum of 60 and special offset of 0.1 gives, for a draw of 0.9, 60 × 1.08 = 64.8, which rounds to 65. Its default roll with the same draw stays at 36 × (1 + 0.8 × 0.25) = 43.2, rounded to 43. That matches the worked example already in the file's comment.

Second example: an id with no special data anywhere, such as 304 (STAGGER_STEP, of(70, 0.25)) under the skill category's of(50, 0.2). With the flag set, both overrideMaxTicks are null, so the maximum is the variant's 70. Both override offsets are null, so the offset is 0.25. That is identical to the default branch and identical to today. The 200 bridge placeholder similarly still gives 1 tick with no random draw.

Edge cases. A special maximum of 0 or a negative value floors to 1, exactly like the existing sources. A very large one is still capped by AGE_CAP in the roll. An unregistered id in an unregistered category (500) has no specs, so the special branch finds nothing and falls through to FALLBACK's 20 ticks and 0 offset, as before. inheritAll builds a spec with all four values null, so registering it is the same as registering nothing at that level, for the special branch too. hasSpecialTiming on a spec built by of or inheritAll is false.

No caller has to change. The skills registrations use of, the entity passes false, and the one-argument resolveMaxTicks is still there. The file header comment and the record's field list need updating to mention the special maximum. The FALLBACK comment stays true, because FALLBACK is still only reached when no level supplies a default maxTicks. The class-level note about categories as fallback and variants taking priority still holds.

A test should pin down several things. resolveMaxTicks(id) and resolveMaxTicks(id, false) agree for every registered id. For an id without special data, true and false return the same maximum, and rollDurationTicks returns the same value for a fixed seed. A category special maximum outranks a variant's default maximum when the flag is set. A variant special maximum outranks the category's. A special maximum of 0 resolves to 1. Finally, hasSpecialTiming turns true when only the category carries an override offset.

@@ -2,7 +2,9 @@
  * Table of default durations and random time offsets for maneuver ids, kept separate from the pick
  * weights. Lookups try the full-id variant entry first, then the category entry (id / 100), then a
  * fallback of 20 ticks with no offset. rollDurationTicks combines the resolved maximum and offset
- * into a random tick count that stays within 1..AGE_CAP. CeilingDuelManeuverSkills fills in the
+ * into a random tick count that stays within 1..AGE_CAP; special-event rolls may use their own
+ * maximum and offset, each inherited from the default branch when unset. CeilingDuelManeuverSkills
+ * fills in the
  * variant entries from its static block, on top of the base and bridge defaults set here.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel;
@@ -29,23 +31,45 @@
      *   <li>{@code maxTicks} — 默认最大 ticks（null 表示继承上级）</li>
      *   <li>{@code offsetDefaultPct} — 默认行为时长偏移百分比（0.25 → ±25%，null 继承）</li>
      *   <li>{@code offsetOverridePct} — 特殊事件时长偏移百分比，留空表示不响应</li>
+     *   <li>{@code overrideMaxTicks} — 特殊事件最大 ticks，留空时先继承分类，再回落默认最大 ticks</li>
      * </ul>
      */
     public record TimingSpec(
             @Nullable Integer maxTicks,
             @Nullable Float offsetDefaultPct,
-            @Nullable Float offsetOverridePct) {
+            @Nullable Float offsetOverridePct,
+            @Nullable Integer overrideMaxTicks) {
+
+        /** Three-part form for specs without a special-event maximum. */
+        public TimingSpec(@Nullable Integer maxTicks, @Nullable Float offsetDefaultPct,
+                @Nullable Float offsetOverridePct) {
+            this(maxTicks, offsetDefaultPct, offsetOverridePct, null);
+        }
 
         /**
-         * Specs built this way have no override offset, so special-event rolls fall back to the
-         * default offset.
+         * Specs built this way have no special-event maximum or offset, so special-event rolls
+         * inherit them from the category and, failing that, use the default maximum and offset.
          */
         public static TimingSpec of(int maxTicks, float offsetDefaultPct) {
-            return new TimingSpec(maxTicks, offsetDefaultPct, null);
+            return new TimingSpec(maxTicks, offsetDefaultPct, null, null);
+        }
+
+        /**
+         * Builds a spec whose special-event rolls use their own maximum and offset. Either special
+         * value may be null to inherit it from the category and, failing that, the default branch.
+         */
+        public static TimingSpec withSpecial(int maxTicks, float offsetDefaultPct,
+                @Nullable Integer overrideMaxTicks, @Nullable Float offsetOverridePct) {
+            return new TimingSpec(maxTicks, offsetDefaultPct, offsetOverridePct, overrideMaxTicks);
         }
 
         public static TimingSpec inheritAll() {
-            return new TimingSpec(null, null, null);
+            return new TimingSpec(null, null, null, null);
+        }
+
+        /** True when this spec itself carries a special-event maximum or offset. */
+        public boolean hasSpecialTiming() {
+            return overrideMaxTicks != null || offsetOverridePct != null;
         }
     }
 
@@ -91,16 +115,41 @@
     }
 
     /**
+     * Whether the variant or its category registers any special-event maximum or offset. When
+     * false, special-event rolls resolve exactly like default rolls.
+     */
+    public static boolean hasSpecialTiming(int maneuverId) {
+        TimingSpec v = VARIANT.get(maneuverId);
+        TimingSpec c = CATEGORY.get(CeilingDuelManeuverSkills.categoryOf(maneuverId));
+        return (v != null && v.hasSpecialTiming()) || (c != null && c.hasSpecialTiming());
+    }
+
+    /**
      * Each source is floored at 1 tick. For example, 304 gives its variant's 70, an unregistered
      * 399 gives the category's 50, and 200 gives 1.
      */
     public static int resolveMaxTicks(int maneuverId) {
+        return resolveMaxTicks(maneuverId, false);
+    }
+
+    /**
+     * With {@code useSpecialOffset} set, the variant's and then the category's overrideMaxTicks are
+     * tried first, mirroring resolveOffsetPct; when neither is set the default chain applies, so
+     * ids without special timing resolve the same maximum either way.
+     */
+    public static int resolveMaxTicks(int maneuverId, boolean useSpecialOffset) {
         TimingSpec v = VARIANT.get(maneuverId);
+        TimingSpec c = CATEGORY.get(CeilingDuelManeuverSkills.categoryOf(maneuverId));
+        if (useSpecialOffset) {
+            Integer ov = firstNonNull(v != null ? v.overrideMaxTicks() : null,
+                    c != null ? c.overrideMaxTicks() : null);
+            if (ov != null) {
+                return Math.max(1, ov);
+            }
+        }
         if (v != null && v.maxTicks() != null) {
             return Math.max(1, v.maxTicks());
         }
-        int cat = CeilingDuelManeuverSkills.categoryOf(maneuverId);
-        TimingSpec c = CATEGORY.get(cat);
         if (c != null && c.maxTicks() != null) {
             return Math.max(1, c.maxTicks());
         }
@@ -130,9 +179,12 @@
         return 0f;
     }
 
-    /** 按 maxTicks × [1 − pct, 1 + pct] 随机取整。 */
+    /**
+     * 按 maxTicks × [1 − pct, 1 + pct] 随机取整。 Special-event rolls resolve both the maximum and
+     * the offset through their special branch.
+     */
     public static int rollDurationTicks(int maneuverId, RandomSource random, boolean useSpecialOffset) {
-        int max = resolveMaxTicks(maneuverId);
+        int max = resolveMaxTicks(maneuverId, useSpecialOffset);
         float pct = resolveOffsetPct(maneuverId, useSpecialOffset);
         // A zero or negative offset returns the plain maximum without drawing a random number.
         if (pct <= 0f) {
@@ -147,7 +199,7 @@
     }
 
     @Nullable
-    private static Float firstNonNull(@Nullable Float primary, @Nullable Float secondary) {
+    private static <T> T firstNonNull(@Nullable T primary, @Nullable T secondary) {
         return primary != null ? primary : secondary;
     }
 }
